A penalty shot whose player id, entry id or sort key is too large for an Integer is lost today. The raw map then carries a Long, and building the feed gives null although the fields can hold the value. Such entries should come through with their full values. Entries that work now, and values that are rejected for other reasons, should behave as before.

The mismatch is between what initWithHashMap stores and what it agrees to read. playerId is set from a longValue() call, and id and sort_key are widened the same way before they go to setId and setSortKey. Yet each raw value is first cast to Integer. The widening therefore never carries anything beyond 32 bits: if the map holds a Long, the cast throws a ClassCastException, and as the method's own comment says, the caller gets null instead of a feed. The maps probably come from a JSON parser that picks Integer for small numbers and Long for larger ones, so the type would change by itself once a value passes 2147483647.

Take a map with id 15, sort_key 1700000000000L and otherwise ordinary values. At present the id is read, the sort_key cast fails, and the result is null. With the new reading, the same map gives a feed with id 15 and sort key 1700000000000. A player_id of 2147483648L fails even earlier today and should end up as exactly that number in playerId. A map where all three are Integers gives the same feed before and after.

The shortest cure would be to cast to Number and call longValue(). I decide against it because it also lets a Double through: a sort_key of 12.5 would quietly become 12, where today the entry is refused. I would rather accept exactly the two integral types that make sense here and keep the old Integer cast for everything else. That way a String or a Double still throws, and a null id or sort_key still throws on unboxing, so the documented null result holds. One small private reader serves all three keys, which keeps the rule in one place.

player_id keeps its own null check in front of the reader, since a missing player is allowed and leaves playerId null. That assignment and the one for playerName stand twice in a row with identical text; both copies of the cast would need the same correction, so I keep only one pair, which gives the same values. sequence and team stay as Integer casts: sequence is assigned straight from such a cast, and a Long there would be a different question from widening an identifier. The comments on the class and on the method need to say that Long is now accepted for these three keys. MatchLiveFeedResponse calls initWithHashMap with a map and takes the result, so it needs no change.

A test should pin down each of the three keys as a Long above the int range, one key at a time, checking the exact value through the getter. It should also cover the all-Integer map, a missing player_id giving a feed with a null playerId, and a missing id giving null. A Double sort_key still giving null is worth a case too, because that is the behaviour a later simplification to Number would silently alter.

@@ -5,7 +5,8 @@
 /**
  * Team live-feed entry for one penalty shot: the taker, its place in the sequence, the outcome as
  * a PenaltyShot, and the score. Besides the setters it is built from an untyped map by
- * initWithHashMap, which reads Integer values and converts them to the field types.
+ * initWithHashMap, which reads Integer values, or Long ones for the ids and the sort key, and
+ * converts them to the field types.
  */
 public class PenaltyShotLiveFeed extends TeamLiveFeed {
 
@@ -46,19 +47,30 @@
     private Score score;
 
     /**
+     * Reads an id or sort key, which is an Integer or, when too large for that, a Long. A missing
+     * value or one of any other type throws.
+     */
+    private static long readLong(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        return ((Integer) value).longValue();
+    }
+
+    /**
      * Builds a feed from a raw map. A missing player_id leaves playerId null. A missing id or
      * sort_key, or any value of an unexpected type, makes a cast or unboxing throw, and the method
-     * then returns null instead of a partial feed.
+     * then returns null instead of a partial feed. player_id, id and sort_key may each be an
+     * Integer or a Long; the other numbers must be Integers.
      */
     public static PenaltyShotLiveFeed initWithHashMap(HashMap hashMap) {
 
         try {
             PenaltyShotLiveFeed feed = new PenaltyShotLiveFeed();
 
-            feed.playerId = hashMap.get("player_id") == null ? null : ((Integer) hashMap.get("player_id")).longValue();
-            feed.playerName = (String) hashMap.get("player_name");
-
-            feed.playerId = hashMap.get("player_id") == null ? null : ((Integer) hashMap.get("player_id")).longValue();
+            feed.playerId = hashMap.get("player_id") == null ? null : readLong(hashMap, "player_id");
             feed.playerName = (String) hashMap.get("player_name");
             // sequence may be absent and then stays null; unlike id and sort_key it is not
             // unboxed.
@@ -69,8 +81,8 @@
                 feed.didScore = PenaltyShot.fromServerStatus((Integer) hashMap.get("score"));
             }
 
-            feed.setId(((Integer) hashMap.get("id")).longValue());
-            feed.setSortKey(((Integer) hashMap.get("sort_key")).longValue());
+            feed.setId(readLong(hashMap, "id"));
+            feed.setSortKey(readLong(hashMap, "sort_key"));
             feed.setTeam((Integer) hashMap.get("team"));
 
             // Score is set only when both team1 and team2 are present: team1 = 3 and team2 = 2
